The horizontal padding that `updateView` gives a tab is only right if the tab has already been laid out and its badge never changes afterwards. Called before the first layout, it works from zero widths and leaves the tab at the minimum padding for good. When `updateSimilarTabView` later shows a count of a different width, the padding still fits the old badge. The padding should match the tab's real content in both cases, without callers having to time or repeat the call. Calls on a tab that is already laid out should keep taking effect immediately.

`updateView` does two jobs in one go. It sets the start margin on `rootLL`, and then it derives the parent's horizontal padding from the widths of the parent, the title and the badge. Those widths are results of the last layout pass, so the second job depends on when the method is called. The comment at the top of the file admits this: the padding is only sensible once the view has been laid out.

The first failure is a call before any layout. The parent and the title both report a width of 0, and the badge contributes at most its start padding. The formula `(parent.width - titleWidth) / 2 - 10.dpToPixel` is then negative, so the check against `5.dpToPixel` replaces it with 5dp. Nothing in the method arranges a second attempt, so the tab keeps this value until somebody calls `updateView` again.

The second failure comes from `updateSimilarTabView`. It assigns a new text to `badgeText`, and a longer number normally makes the badge wider. The method ends after switching off the progress bar, so the padding is still the one worked out for the previous badge. A count that arrives after the spinner is the normal case for this tab, which makes this more than a corner case.

The numbers in the existing comments show the size of the error. Take a 400 px parent, a 100 px title, a 30 px badge with 4 px start padding, and a density at which 10dp is 10 px. `titleWidth` is 134 and the padding is 133 - 10 = 123 px. If `updateView` runs before layout, today's result is 5dp instead, which is 5 px at this density. With the new behaviour, the same early call waits for the layout and then sets 123 px.

Now let the count go from 5 to 42 on that tab, and suppose the badge grows from 30 to 50 px. Today the padding stays at 123 px, which leaves 154 px for 150 px of content, so nearly all of the intended slack is gone. With the new behaviour, `titleWidth` becomes 154 and the padding becomes 123 - 10 = 113 px. That leaves 174 px for the same content.

I keep the arithmetic as it is and change only when it runs. The padding calculation becomes a private step of its own, and `updateView` runs it at once if `rootLL` is laid out and has no layout request outstanding. Otherwise the calculation waits for the next layout of `rootLL`. I have to read that state before the margin is set, because assigning `layoutParams` itself requests a layout. Reading it afterwards would make every call look stale, and callers that get their padding synchronously today would lose that.

One alternative is to measure the title and the badge by hand with an unspecified size. That would give fresh content widths without waiting, but it would ignore whatever size constraints the layout file puts on those views, and the parent's width would still be 0 before the first layout. Another is a permanent layout listener that recalculates on every pass. That would react to its own padding changes, and it would overwrite the parent's padding at moments no caller asked for. A one-shot wait, started only by `updateView` or by a badge change, is easier to reason about.

For the wait I use `doOnNextLayout`, which comes from the same `androidx.core.view` package as the `isVisible` extension already imported here. The callback does not set the padding directly, because `setPadding` requests a layout and doing so inside a running pass is unreliable. It posts the work instead. The cost is that the old padding can be visible for a frame, which I accept.

Posting opens a small gap in which the badge can change again. When the posted block runs, it therefore checks the same condition once more, and if the widths are stale again it waits for another layout. This cannot spin, since each round needs a real layout pass. A flag makes sure that only one wait is outstanding, so several quick counts lead to one calculation that reads the latest widths. If the tab is detached in the meantime, `isLaidOut` is false, so the block goes back to waiting and never casts a missing parent.

`updateSimilarTabView` must not start managing padding by itself. Until `updateView` has been called, the parent's padding is none of this class's business, and `rootLL` may not even have a parent. A second flag, set in `updateView`, records that the caller has asked for the padding. After the badge has been updated, a recalculation is queued only if that flag is set and a layout is outstanding. If the new state needs no layout, no width can have changed and there is nothing to do. If a layout happens but the widths come out the same, the calculation yields the same padding, and `setPadding` with unchanged values is harmless.

There are two limits I want to be clear about. The formula presumes that the parent's width does not depend on its own padding; that is probably so for these tabs, but it should be checked wherever the tabs can scroll. Also, a badge that grows a lot is first measured under the old padding and may be squeezed in that pass. The recalculated padding again leaves 10dp on each side, which should normally be enough room for it to reach its full width in the following pass.

I leave two oddities in the arithmetic alone. The badge's start padding is added on top of a width that already contains it, and the hidden-badge case subtracts raw pixels. Both affect tabs that are laid out correctly today, so changing them would alter results that have nothing to do with timing. The public methods keep their signatures. `SimilarTabHelper` overrides `getCalcedStartMargin`, and that hook is still called synchronously from `updateView`, once per call. The comment at the top of the file has to change, since its warning about layout no longer holds.

A test should attach the view to a parent of fixed width, call `updateView` before layout, and check that the padding after layout and an idle main looper equals the value from a call made afterwards. A second test should show a short count, then a longer one, and compare the padding with the formula for the new badge width. Two more checks are worth having: a call on a laid-out tab changes the padding before it returns, and `updateSimilarTabView` without a prior `updateView` leaves the parent's padding untouched.

@@ -2,9 +2,10 @@
  * Builds the custom view for one tab from the tab_badge layout, with a title and a badge area that
  * holds a count text, an image and a progress spinner. setSelected and setUnselected recolour the
  * title and badge text together. updateSimilarTabView switches the badge between a loading spinner
- * for a null value and a number. updateView reads measured widths, so it only gives sensible
- * padding once the view has been laid out inside a ViewGroup. Subclasses can override
- * getCalcedStartMargin to shift the root layout.
+ * for a null value and a number. updateView centres the content by padding the parent. The padding
+ * depends on laid out widths, so it is set at once when those are current and after the next layout
+ * pass when they are not. Once updateView has been called, a badge change that needs a new layout
+ * also renews the padding. Subclasses can override getCalcedStartMargin to shift the root layout.
  */
 package com.xyz.alihelper.ui.fragments.productFragments.helpers
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 
 import com.xyz.alihelper.R
@@ -37,6 +39,18 @@
      * start margin.
      */
     private val calcedStartMargin: Int = 0
+
+    /**
+     * Set by the first updateView call. Until then the parent's padding is left alone, and the root
+     * may not even have a parent.
+     */
+    private var isPaddingManaged: Boolean = false
+
+    /**
+     * True while a padding update waits for a layout pass, so that several changes in a row queue
+     * only one update.
+     */
+    private var isPaddingPending: Boolean = false
 
     public val customView: View
 
@@ -64,6 +78,12 @@
         badgeText.setTextColor(ContextCompat.getColor(titleText.context, R.color.tab))
     }
 
+    /**
+     * Applies the start margin and centres the content by padding the parent. On a view that is
+     * laid out and has no layout request outstanding, the padding is set before this returns.
+     * Otherwise it is set after the next layout pass. Later badge changes renew the padding without
+     * another call.
+     */
     public fun updateView() {
         // Requires the root to be attached to a ViewGroup and to carry LinearLayout.LayoutParams,
         // otherwise these casts throw ClassCastException.
@@ -74,10 +94,57 @@
         parent.clipToPadding = false
         parent.clipChildren = false
 
+        // Setting the layout params requests a layout, so this has to be read before the margin is
+        // set. Read afterwards, the widths would always look stale.
+        val canUpdateNow = hasCurrentWidths()
+
         (rootLL.layoutParams as LinearLayout.LayoutParams).let {
             it.marginStart = getCalcedStartMargin()
             rootLL.layoutParams = it as ViewGroup.LayoutParams
         }
+
+        isPaddingManaged = true
+        if (canUpdateNow) {
+            updatePadding()
+        } else {
+            updatePaddingAfterLayout()
+        }
+    }
+
+    /**
+     * Tells whether the last layout pass still matches the content. Before the first pass all
+     * widths are 0, and with a layout request outstanding they belong to the previous content.
+     */
+    private fun hasCurrentWidths(): Boolean {
+        return rootLL.isLaidOut && !rootLL.isLayoutRequested
+    }
+
+    private fun updatePaddingAfterLayout() {
+        if (isPaddingPending) return
+        isPaddingPending = true
+
+        rootLL.doOnNextLayout {
+            // setPadding requests a layout, which is unreliable inside a running layout pass, so
+            // the update is posted to run after it.
+            rootLL.post {
+                isPaddingPending = false
+                // The badge may have changed again, or the view may have been detached, since the
+                // layout pass. In that case wait for the next one.
+                if (hasCurrentWidths()) {
+                    updatePadding()
+                } else {
+                    updatePaddingAfterLayout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Pads the parent so that the title and the badge sit in its centre. Call it only while
+     * hasCurrentWidths was true for the present content.
+     */
+    private fun updatePadding() {
+        val parent = rootLL.parent as ViewGroup
 
         // Counts the badge only while it is visible. For example, a badge 30 px wide with 4 px
         // start padding adds 34, so a 100 px title gives a titleWidth of 134.
@@ -87,6 +154,8 @@
         // titleWidth of 134, this gives (400 - 134) / 2 = 133 px minus 10dp.
         var paddingHorizontal = (parent.width - titleWidth) / 2 - 10.dpToPixel
 
+        // Only content that nearly fills the parent should end up here. Widths of 0 from before the
+        // first layout would always do so, which is why updateView waits for that layout.
         if (paddingHorizontal < 5.dpToPixel) {
             paddingHorizontal = 5.dpToPixel
         }
@@ -133,6 +202,12 @@
             progressBar.visibility = View.INVISIBLE
             progressBar.isIndeterminate = false
         }
+
+        // A new count can change the width of the badge, and the parent's padding has to follow.
+        // Without an outstanding layout request no width changes, so the padding still fits.
+        if (isPaddingManaged && !hasCurrentWidths()) {
+            updatePaddingAfterLayout()
+        }
     }
 
     /**
